The feed screen is harder to follow than it needs to be. Its constructor carries the rules for opening a tapped article and for loading further items at the end of the list, buried among the view set-up. The once-a-minute limit on automatic updates is a bare number inside a compound condition, and the event handler tests for the same event twice. Make each of these rules readable on its own, stated once and separate from construction, so the next change to one is safe. What the user sees and what other screens rely on must stay exactly as it is.

The constructor does two jobs at present. It builds the refresh layout and the list, and it also holds, inside anonymous listeners, the rule for what a tap opens and the rule for when the list asks for its next items. The scroll rule is the dense one: a single if with five conditions, covering a missing feed, an empty list, the position, whether there is more to fetch, and whether an update is already running. Somebody who wants to adjust paging has to find it between lines that only wire up views.

Two smaller spots have the same trouble. The end of Show reads the last update time and decides in one line whether to call Update, with 60000 written straight into the comparison. In handle, Articles.EVENT_FEED_UPDATED is compared with id in both if statements, because that event both changes the rows and ends the refresh. Neither is wrong, but each makes the reader work out the rule from its parts.

For the list I want two private inner classes, ArticleOpener and NextItemsLoader, each with one comment saying what it is for. The constructor then just names them when it sets the listeners. Inner classes keep access to adapter, feed and getContext() exactly as the anonymous ones have it, so nothing needs to be passed in, and both still read the current feed at the moment of the event and not at construction time.

I considered letting the screen itself implement the listener interfaces. That would be shorter, but it would put onItemClick and onScroll among the public methods of a class that UiFavorites and UiSearch extend, and those are not things a caller should see or a subclass should override by accident. Leaving the anonymous classes in place and delegating to helper methods would also work, but it keeps the nested boilerplate in the constructor and adds a hop. The pull-down listener stays anonymous: it only calls Update and holds no rule of its own.

Inside NextItemsLoader I split the long condition in two. A local at_end answers the question of position, and the method returns early when there is no feed or the end is not on screen. Only then does it ask Articles whether the feed has more items and is not updating. The order matters a little: Articles must still never be handed a null feed, and it should not be queried on every scroll step in the middle of the list. Both hold today through short-circuiting and hold afterwards through the early return.

Some values make this concrete. With first 12, visible 8 and total 20, the sum is 20, so the present condition passes its position part and goes on to ask Articles; at_end is likewise true and the same two questions follow. With first 5, visible 8 and total 20, the sum is 13 and neither form gets as far as Articles. With total 0, the comparison 0 >= 0 would be true by itself, so the total > 0 test has to stay, and it does, inside at_end.

The null check on feed must survive as well. Android's AbsListView reports the scroll position as soon as a scroll listener is set, and that happens in the constructor, before Show has assigned a feed. The list is empty then, so total alone would stop it, but I do not want paging to depend on that coincidence.

For the update limit, a private constant UPDATE_INTERVAL and a small IsUpdateDue take over the decision. Show has already assigned feed from f by the time it asks, so reading feed.id gives the same key as f.id does now. If the last request was 45000 milliseconds ago, both forms decline; at exactly 60000 both still decline, since the comparison is strictly greater; at 60001 both call Update. A feed with no entry in the map is due in both. The constant stays private because nothing else needs it, while map_last_updates remains public and unchanged, since ActivityStart clears it.

One ordering detail differs without showing: the map is now consulted only when update is true, whereas today it is read first in every case. UiFavorites and UiSearch pass false, so for them the lookup result is simply never used today. A map read has no side effect, so skipping it changes nothing on screen. Update itself keeps recording the time and starting the refresh indicator.

In handle I take the comparison with EVENT_FEED_UPDATED into a local and use it in both conditions. An ordinary update still notifies the adapter first and stops the indicator second; EVENT_FEED_DOWNUPDATED still only notifies; EVENT_FEED_UPDATE_ERROR still only stops the indicator. I keep two separate ifs and do not fold them into a chain of branches, because a chain would have to repeat one of the two actions. The guard that ignores events for another feed stays ahead of all this.

A test should pin behaviour, not the new structure. Worth fixing are the three events with their separate effects, a second showing of the same feed within the minute making no new request, and a request once map_last_updates is cleared. For paging, the cases that matter are the end of a list with more items, the same position while an update runs, and an empty list. Taps deserve a row whose article is null, which must still open nothing.

@@ -27,6 +27,8 @@
  */
 public class UiFeed extends UiScreen {
 	public static Map<String, Long> map_last_updates = new HashMap<String, Long>();
+	/** How long after an update showing the feed asks for no other, in milliseconds. */
+	private static final long UPDATE_INTERVAL = 60000;
 
 	protected SwipeRefreshLayout refresh;
 	protected ListView list;
@@ -45,25 +47,8 @@
 				Update();
 			}
 		});
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				DataArticle a = adapter.GetItem(position).article;
-				if (a != null) Starter.FeedViewer(getContext(), a.id, feed.id, "Feed");
-			}
-		});
-		list.setOnScrollListener(new AbsListView.OnScrollListener() {
-			@Override
-			public void onScrollStateChanged(AbsListView view, int state) {
-			}
-
-			@Override
-			public void onScroll(AbsListView view, int first, int visible, int total) {
-				if (feed != null && total > 0 && first + visible >= total
-						&& Articles.IsHasMoreItems(feed) && !Articles.IsUpdating(feed))
-					Articles.UpdateDown(feed);
-			}
-		});
+		list.setOnItemClickListener(new ArticleOpener());
+		list.setOnScrollListener(new NextItemsLoader());
 	}
 
 	@Override
@@ -76,8 +61,13 @@
 		feed = f;
 		adapter = new AdapterFeed(f);
 		list.setAdapter(adapter);
-		Long last = map_last_updates.get(f.id);
-		if (update && (last == null || System.currentTimeMillis() - last > 60000)) Update();
+		if (update && IsUpdateDue()) Update();
+	}
+
+	/** Whether the feed's last update, if any, is longer ago than UPDATE_INTERVAL. */
+	private boolean IsUpdateDue() {
+		Long last = map_last_updates.get(feed.id);
+		return last == null || System.currentTimeMillis() - last > UPDATE_INTERVAL;
 	}
 
 	/** Asks for the feed's newest items. */
@@ -90,9 +80,31 @@
 	@Override
 	public void handle(Integer id, Object data) {
 		if (feed == null || !feed.getIntId().equals(data)) return;
-		if (Articles.EVENT_FEED_UPDATED.equals(id) || Articles.EVENT_FEED_DOWNUPDATED.equals(id))
-			adapter.notifyDataSetChanged();
-		if (Articles.EVENT_FEED_UPDATED.equals(id) || Articles.EVENT_FEED_UPDATE_ERROR.equals(id))
-			refresh.setRefreshing(false);
+		boolean updated = Articles.EVENT_FEED_UPDATED.equals(id);
+		if (updated || Articles.EVENT_FEED_DOWNUPDATED.equals(id)) adapter.notifyDataSetChanged();
+		if (updated || Articles.EVENT_FEED_UPDATE_ERROR.equals(id)) refresh.setRefreshing(false);
+	}
+
+	/** Opens the article of a tapped row; a row without one does nothing. */
+	private class ArticleOpener implements AdapterView.OnItemClickListener {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			DataArticle a = adapter.GetItem(position).article;
+			if (a != null) Starter.FeedViewer(getContext(), a.id, feed.id, "Feed");
+		}
+	}
+
+	/** Asks for the next items when the list is scrolled to its end, while the feed has more. */
+	private class NextItemsLoader implements AbsListView.OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int state) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int first, int visible, int total) {
+			boolean at_end = total > 0 && first + visible >= total;
+			if (feed == null || !at_end) return;
+			if (Articles.IsHasMoreItems(feed) && !Articles.IsUpdating(feed)) Articles.UpdateDown(feed);
+		}
 	}
 }
